Turning a configured level name into a level is unforgiving and silent. The name lookup returns null for anything it does not know, including a lowercase spelling or a name with stray spaces. A mistyped level in configuration therefore surfaces later as a null level or a bare NullPointerException, and nothing says which value was wrong or what would have been accepted. Comparing a level with null or with a non-level object also fails with a generic runtime message.

I want a strict way to resolve a level name. It should tolerate case and surrounding whitespace. When the name is unknown, it should fail with a message that quotes the rejected value and lists the valid names. Comparison failures should say what was being compared. Existing lookups must keep their current null-returning behaviour.

Today `getLevel` is a plain map lookup: `(Level) levels.get(name)`. When the name is not registered, the result is null, and the method's documentation never says so. One caller in the logger passes the result straight on: `logger.setLevel(Level.getLevel(tok.nextToken()))`. A typo such as "WARN" or "Debug" in a level specification becomes a null level with no diagnostic at the point of the mistake. Whatever later uses that null fails far from the configuration text that caused it.

I cannot simply make `getLevel` throw. That logger call, and probably other code, relies on the null result today, and an exception would change what those callers get. I will keep `getLevel` exactly as it is and document its null contract. Next to it I will add a strict lookup that callers who want a diagnosis can opt into. Callers will use it by name, so it gets a name that reads naturally beside `getLevel`: `parseLevel`.

The strict lookup first trims the input and tries the exact name. If that misses, it tries the upper-cased form, using `Locale.ENGLISH` so a Turkish default locale cannot turn "fine" into something other than "FINE". All registered names are upper case, so this makes "debug" and " Info " resolve. Trying the exact form first means any future mixed-case name would still be found. It also doesn't matter whether the map is already case-insensitive; if it probably is, the second attempt simply never runs. A null name and an unknown name both throw IllegalArgumentException. That is the exception type a caller expects for a bad argument, and the message quotes the original, untrimmed input so invisible whitespace problems stay visible.

The message should list the accepted names. There is already `listLevels`, but it enumerates the key set of the name map. That order is whatever the map happens to produce, and a list like "FINE, NONE, INFO, ..." is confusing in an error message. I will keep a second static collection that records levels in declaration order. I will build the list from that, from NONE down to ALL, with a small package-private helper. I considered sorting the map's keys by priority at message time, but recording registration order is simpler and needs no comparator.

The new list has the same initialization constraint the `levels` map already documents. Static fields initialize in textual order, and each constructor call appends to the list. So it must be declared above the constants, right after `levels`, or the first constructor would hit a null list. I will put it directly under the map and give it a comment saying the same.

The constructor is private, so only the eight constants reach it. Still, a name or registration mistake here corrupts the lookup silently today. A second level with an existing name would replace the first in the map, and `getLevel` would then return the wrong object. I will reject a null or empty name with IllegalArgumentException. I will reject a name that is already registered with IllegalStateException, and its message includes the priority already held by that name. Either failure happens during class initialization and surfaces as an ExceptionInInitializerError, but its cause now names the exact problem instead of leaving a quietly broken registry. The checks come before the final fields are assigned, which Java allows because assignment only needs to be definite on normal completion.

`compareTo` casts its argument and reads its priority. With a non-level argument, the JVM's ClassCastException names the two classes but not which level was being compared. With null, the NullPointerException comes from the call to `getPriority` and carries no message. I will check both cases explicitly and throw the same exception types as today: NullPointerException for null and ClassCastException for a foreign type. The messages will name this level, and for a foreign object its runtime class. Keeping the types keeps the `Comparable` contract and the declared `throws ClassCastException` accurate, so sorting code and callers that catch these exceptions behave as before.

`equals` calls `compareTo` only after its own `instanceof Level` check, so the new guards never fire from there. Equality and hashing remain driven purely by priority. The overflow-safe relational comparison that follows the guards is untouched.

Two examples. `Level.parseLevel(" debug ")` trims to "debug". The exact lookup probably misses, and "DEBUG" then yields `Level.DEBUG`, where the existing `getLevel(" debug ")` yields null. For `Level.parseLevel("VERBOSE")`, both attempts miss, and the call throws IllegalArgumentException with the text: Unknown log level "VERBOSE"; expected one of NONE, FATAL, ERROR, WARNING, INFO, DEBUG, FINE, ALL. That list follows the declaration order of the constants.

For comparison, `Level.INFO.compareTo("INFO")` today throws a ClassCastException about casting a String. Afterwards it throws a ClassCastException reading "Cannot compare log level INFO with an instance of java.lang.String". `Level.INFO.compareTo(null)` now throws a NullPointerException reading "Cannot compare log level INFO with null".

The new code needs `ArrayList`, `Iterator`, `List` and `Locale` from the standard library, so those imports are part of the change. I will stay with raw types and `StringBuffer`, matching the raw `Comparable` and `Enumeration` already used in the class, so nothing here needs a newer language level than the existing code.

Nothing callers rely on changes. `getLevel`, `listLevels`, `determineFromTraceLevel`, the constants, `DEFAULT`, the serial version and the fields are all unchanged. The static list is not serialized, so the stored form of a level stays the same. The logger's existing lookup keeps receiving null for unknown names. Switching it to the strict lookup is a separate decision for that class.

A test should pin down several things. Every constant resolves through `parseLevel` from its exact name, from lower case, and from a padded string. An unknown name throws IllegalArgumentException whose message contains both the quoted input and the full ordered list. A null name throws with the list as well. `getLevel` still returns null for "debug" if the map is case-sensitive, and for "VERBOSE" regardless. `compareTo` with null and with a String throws the same exception types as before, now with messages naming the level. `listLevels` still yields all eight names.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Valid log levels for this log file <ul> <li>NONE (all tracing is turned off)</li> <li>FATAL</li> <li>ERROR</li>
@@ -27,6 +31,12 @@
   static private NameMap levels = new NameMap();
 
   /**
+   * Levels in declaration order, used to list the accepted names in error messages. Like levels,
+   * it must stay declared above the constants because each constructor appends to it.
+   */
+  static private List declared = new ArrayList();
+
+  /**
    * Integer.MAX_VALUE sits above every other priority, so a NONE threshold blocks all records
    * except those at NONE itself.
    */
@@ -53,13 +63,48 @@
   private final int priority;
 
   private Level(String name, int priority) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Log level name must not be null or empty");
+    }
+    if (levels.get(name) != null) {
+      throw new IllegalStateException("Log level name " + name + " is already registered with priority "
+          + ((Level) levels.get(name)).getPriority());
+    }
     this.name = name;
     this.priority = priority;
     levels.put(name, this);
-  }
-
+    declared.add(this);
+  }
+
+  /**
+   * Looks up a level by its exact name.
+   * 
+   * @return the level registered under name, or null if there is none
+   */
   public static Level getLevel(String name) {
     return (Level) levels.get(name);
+  }
+
+  /**
+   * Looks up a level by name like getLevel, but fails with a message naming the rejected value
+   * and the accepted names instead of returning null. Surrounding whitespace is ignored, and a
+   * name without an exact match is tried again in upper case.
+   * 
+   * @throws IllegalArgumentException if name is null or names no known level
+   */
+  public static Level parseLevel(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Log level name must not be null; expected one of " + describeLevels());
+    }
+    String trimmed = name.trim();
+    Level level = getLevel(trimmed);
+    if (level == null) {
+      level = getLevel(trimmed.toUpperCase(Locale.ENGLISH));
+    }
+    if (level == null) {
+      throw new IllegalArgumentException("Unknown log level \"" + name + "\"; expected one of " + describeLevels());
+    }
+    return level;
   }
 
 
@@ -106,7 +151,29 @@
     return Collections.enumeration(levels.keySet());
   }
 
+  /**
+   * Returns the registered level names in declaration order, from NONE down to ALL, separated by
+   * commas, for use in error messages.
+   */
+  static String describeLevels() {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = declared.iterator(); it.hasNext();) {
+      sb.append(((Level) it.next()).getName());
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
+  }
+
   public int compareTo(Object o) throws ClassCastException {
+    if (o == null) {
+      throw new NullPointerException("Cannot compare log level " + name + " with null");
+    }
+    if (!(o instanceof Level)) {
+      throw new ClassCastException("Cannot compare log level " + name + " with an instance of "
+          + o.getClass().getName());
+    }
     int otherPrio = ((Level) o).getPriority();
     int thisPrio = this.getPriority();
     // Relational comparison instead of subtraction avoids int overflow, as NONE minus ALL would.
